The four bit-mask methods and the remainder method work out an int, drop it, and print a fixed line that says nothing about the result. The only record of what each expression gives is the comment beside it, so nobody can confirm that claim from code, and a slip in an operand would go unnoticed.

Please let a caller obtain the result of each of these five calculations without anything being printed. The existing print methods must keep their names, their signatures and the exact lines they print, and the comments must stay true.

Each of the five methods follows the same pattern. It sets a local called value, explains in a comment what the expression should come to, assigns the expression back to value, and then prints a constant string. The local is never read after that assignment. The outcome of the arithmetic therefore ends with the method, and the printed line is the same whatever the arithmetic gives.

That makes the comments the only statement of the results, and they carry real claims. One says that an OR with 0 followed by an AND with ~4 leaves -5 alone. Another says that -5 ^ 4 is -1 and that any int % -1 is 0. These are the kind of facts a reader wants to confirm by running something, and today no call gives them back. If someone changed ~4 to ~1 in printAfterMaskOfMinusFive, the value would become -6, the comment would be wrong, and the output would be identical.

Putting the value into the printed line would expose it, but that changes the text on standard output, which something may well compare. Changing the print methods from void to int is also tempting. Source callers would mostly survive it, but already compiled callers link against the void descriptor and would break, and anyone wanting the number would still get a line printed as a side effect. Storing the last result in a static field is worse, because the header promises that the methods share no state and can run in any order.

So I give each calculation its own public static method that returns the int and prints nothing, and let the matching print method call it before printing. The expression then exists once, in the method whose name describes it, and the explanatory comment moves with it. Calling it from the print method keeps the existing order of work, arithmetic first and then the line, and means the printing path and the returned value cannot drift apart. The local in the print method is still unread, as it is now, but it no longer hides the only copy of the result.

I considered one shared helper taking the value, the bits to set and the bits to keep. The four mask expressions do have that shape, but the remainder does not, and a helper would push the particular operands back to the call sites, where the result would again need a separate place to live. Named methods without parameters suit fixed probes better, since each one has exactly one right answer.

Take printAfterMaskOfMinusFive as an example. Under the present lines value starts at -5, the OR with 0 keeps it at -5, and the AND with ~4 keeps it there too because bit 2 is already clear; then the -5 is lost and the constant line appears. Under the new lines maskOfMinusFive() returns -5 and prints nothing, while printAfterMaskOfMinusFive() prints the same constant line as before. For the remainder, the divisor -5 ^ 4 is -1, so -6 % -1 is 0; today that 0 is discarded, and afterwards remainderOfMinusSix() hands it to the caller.

Two comments need care. The one in printAfterMaskOfZeroWithMinusSix says its result comes out "as in the method above". Once the calculations sit in their own methods, the method directly above is a printing one, so the phrase would point at the wrong place; I name maskOfZeroWithMinusOne there instead. The header also says that every method prints a line, which stops being true as soon as some only return a value. I extend it to describe the returning methods, and keep the sentence about shared state, because the new methods use only locals and constants. I word it around work that ends in a single value, so that it promises nothing for a method that does not.

There is little in the way of edge cases, since no input is taken. None of the expressions can throw: the remainder's divisor is a constant -1, never 0, and the masks are plain int operations. Callers of the print methods see the same names, the same void return type and the same text, so nothing that calls them has to change.

A test should pin the five results exactly: -5 for maskOfMinusFive, -8 for maskOfMinusEight, 0 for maskOfZeroWithMinusOne and for maskOfZeroWithMinusSix, and 0 for remainderOfMinusSix. It should also capture standard output and check two things: that the returning methods write nothing, and that each print method still writes its one line unchanged. The -5 case is the most useful of these, because a wrong mask shows up there at once, whereas the two cases closed by an AND with 0 give 0 whatever the OR operand is.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields next to static methods that each transform a local int by
- * arithmetic or bit masking, then print one constant line to standard output. The methods share no
- * state, so they can run in any order.
+ * arithmetic or bit masking, then print one constant line to standard output. Where that work ends
+ * in a single value, a method of its own returns the value and prints nothing, and the printing
+ * method calls it first. The methods share no state, so they can run in any order.
  */
 package app.probe5;
 
@@ -21,11 +22,16 @@
     public static int probeCValue13 = -8;
     public static int probeCValue14 = -5;
 
-    public static void printAfterMaskOfMinusFive() {
+    /** Returns the masked value of -5, which is -5, without printing. */
+    public static int maskOfMinusFive() {
 int value=-5;
 // The OR with 0 changes nothing, and ~4 clears only bit 2, which -5 already has clear, so value
 // stays -5.
-value=   (  value   |   0   )   &   ~4   ;
+return   (  value   |   0   )   &   ~4   ;
+    }
+
+    public static void printAfterMaskOfMinusFive() {
+        int value=maskOfMinusFive();
         System.out.println("doajthjbuqpzwzudqingzmnozgopulzytdmntzorikdr");
                             }
 
@@ -36,11 +42,16 @@
         System.out.println("doeuhpganiucruxpqvbvjrrkcdsxiknvvtyozvfaovnm");
                             }
 
-    public static void printAfterMaskOfMinusEight() {
+    /** Returns the masked value of -8, which is -8, without printing. */
+    public static int maskOfMinusEight() {
 int value=-8;
 // -8 | -8 = -8. ~7 also equals -8, so the AND gives -8, because the low three bits are zero
 // throughout.
-value=   (  value   |   -8   )   &   ~7   ;
+return   (  value   |   -8   )   &   ~7   ;
+    }
+
+    public static void printAfterMaskOfMinusEight() {
+        int value=maskOfMinusEight();
         System.out.println("doeyjdycqqlknstgirrftnhkrtwxoiwjtsudpmqvvbvwhobypev");
                             }
 
@@ -51,25 +62,40 @@
         System.out.println("dofxbpmwzrmxlkwjdrhwcarpyeprtjiyrmxiveksghpr");
                             }
 
-    public static void printAfterMaskOfZeroWithMinusOne() {
+    /** Returns 0 after an OR with -1 and an AND with 0, which is 0, without printing. */
+    public static int maskOfZeroWithMinusOne() {
 int value=0;
 // 0 | -1 = -1, then -1 & 0 = 0, because the closing AND with 0 fixes the result at 0.
-value=   (  value   |   -1   )   &   0   ;
+return   (  value   |   -1   )   &   0   ;
+    }
+
+    public static void printAfterMaskOfZeroWithMinusOne() {
+        int value=maskOfZeroWithMinusOne();
         System.out.println("dohnxwexytguicsvyojzktqlafjjejpmkzuuxfveyoiqqzcxyzgaxekucw");
                             }
 
+    /** Returns 0 after an OR with -6 and an AND with 0, which is 0, without printing. */
+    public static int maskOfZeroWithMinusSix() {
+int value=0;
+// 0 | -6 = -6, then & 0 yields 0, as in maskOfZeroWithMinusOne.
+return   (  value   |   -6   )   &   0   ;
+    }
+
     public static void printAfterMaskOfZeroWithMinusSix() {
-int value=0;
-// 0 | -6 = -6, then & 0 yields 0, as in the method above.
-value=   (  value   |   -6   )   &   0   ;
+        int value=maskOfZeroWithMinusSix();
         System.out.println("doodujjhxytteavlzuadlkfdpogoasaresdwtnwpspabmhseojdcmoaknk");
                             }
 
-    public static void printAfterRemainderOfMinusSix() {
+    /** Returns the remainder of -6 divided by -1, which is 0, without printing. */
+    public static int remainderOfMinusSix() {
 int value=-6;
 // -5 ^ 4 = -1, and any int % -1 is 0, so -6 % -1 = 0. This holds without an exception even for
 // Integer.MIN_VALUE.
-value=                 value  %   (  -5  ^   4   )     ;
+return                 value  %   (  -5  ^   4   )     ;
+    }
+
+    public static void printAfterRemainderOfMinusSix() {
+        int value=remainderOfMinusSix();
         System.out.println("doxpgrospiogfxnzyjclgarijcwaahuqkbaofsotinfstadmgkwularvfp");
                             }
 
